PackageAdapter.Item.ViewType lets Java code list the feed's view types and compare them, but it cannot go the other way. A caller holding a view type's name, or the ordinal that the switch tables index by, has to reach past this path to the Kotlin enum to get the constant back. That splits lookups across two names for the same types.

This path should also turn a name or an ordinal back into the same enum instance. Bad input should fail clearly rather than with a bare array error. The existing fields, values() and every switch table must behave exactly as they do now.

Today the holder does two things. Its static fields each hold the enum instance of the same name. Its values() method hands back Companion.ViewType.values(). Its Javadoc says so plainly: the private ViewType constructor describes the class as "only a holder of static fields and the values() mirror". A real enum also offers the reverse direction through its static valueOf(String). Because PackageAdapter.Item.ViewType is an ordinary final class, it has no such method. Any Java code that reads a type name, for example from saved state or a debug string, has to call PackageFeedAdapter.Companion.ViewType.valueOf directly. So the alias path stops being the one place Java code deals with view types.

The ordinal side has the same gap, and it matters more here. The switch tables in the program size their arrays with PackageAdapter.Item.ViewType.values().length and fill them at PackageAdapter.Item.ViewType.X.ordinal(). The ordinal is the key these tables run on, and the adapter probably passes view types around as ints derived from it. Turning such an int back into a constant today means indexing values() by hand. That throws an ArrayIndexOutOfBoundsException for a bad value, which says nothing about view types.

I want two static lookups on the holder. The first is valueOf(String), which mirrors the enum's own method in name and behaviour. The second is fromOrdinal(int), which resolves a position against the enum's list. I name the name-lookup valueOf on purpose. Java developers expect that name next to values(), and it makes the holder read like the enum it stands in for. The ordinal lookup is not an enum method, so it needs a name that says what it takes.

For valueOf I delegate to Companion.ViewType.valueOf(name) instead of calling Enum.valueOf with the class. The result is identical, but delegation follows the pattern values() already uses: the holder forwards to the enum and adds nothing. Delegation also keeps the enum's exact failure modes. An unknown or wrongly cased name such as "see_more" gives an IllegalArgumentException, and null gives a NullPointerException, just as calling the enum directly would. I do not want a lenient, case-insensitive or null-returning variant. That would make the alias disagree with the original, and the whole point of this class is that the two agree.

For fromOrdinal I fetch Companion.ViewType.values() and check that the ordinal is at least zero and below the array's length. If it is out of range, I throw an IllegalArgumentException whose message reads "No ViewType with ordinal " followed by the value. I throw rather than return null for the same reason as above: valueOf already throws on a miss, and the two lookups should fail the same way. Returning null would push a silent failure into a RecyclerView binding path, where it would surface far from its cause. I considered caching the values array in a private static field to spare the copy each call makes. Reading the enum at each call is simpler, costs little for a list of this size, and stays right even for constants that have no field here. The values() Javadoc already promises that "including any without a field here" behaviour, and the lookups should match it.

Concrete cases: under the present lines, PackageAdapter.Item.ViewType.valueOf("SEE_MORE") does not compile, because the holder declares no such method. Under the new lines it returns the instance that PackageAdapter.Item.ViewType.SEE_MORE holds, so == between them is true. Today fromOrdinal(PackageAdapter.Item.ViewType.ITEM_IMAGE.ordinal()) has no equivalent. With the change it returns ITEM_IMAGE, the same constant that ItemImageSwitchMap maps to 1. fromOrdinal(-1) fails the lower-bound check and throws IllegalArgumentException with "No ViewType with ordinal -1".

Nothing that exists now changes. The fields keep their names, types and initialisers. values() keeps its body and its contract of a fresh, mutable array in ordinal order. The switch tables go on calling values().length and ordinal() and get the same numbers. Both new methods are static and add no state, so class initialisation order is unaffected. The new methods sit beside values() inside the innermost class, where callers already reach the constants.

Several comments become false or incomplete and need mending. The file header says values() hands back the enum's list and that the classes are only namespaces around the fields, so it has to mention the lookups. The ViewType constructor's Javadoc calls the class only a fields-and-values() holder. The note on field order says positions come from the enum; I extend it to say fromOrdinal resolves them there too. The outer class Javadoc and the ViewType class Javadoc get a sentence each, so a reader knows that lookups live under this name and read the enum at call time.

A test should walk every constant c in PackageAdapter.Item.ViewType.values(). It should assert that valueOf(c.name()) and fromOrdinal(c.ordinal()) are both the same instance as c, compared with ==. It should check that valueOf("see_more") throws IllegalArgumentException and that valueOf(null) throws NullPointerException. It should check that fromOrdinal(-1) and fromOrdinal(values().length) both throw IllegalArgumentException, not an array index exception. A last check that PackageAdapter.Item.ViewType.AD_VAST == fromOrdinal(AD_VAST.ordinal()) would pin down that the lookups and the fields share their instances.

@@ -2,8 +2,10 @@
  * Gives Java code a second path, PackageAdapter.Item.ViewType, to the view types of the Kotlin
  * enum PackageFeedAdapter.Companion.ViewType. Each static field holds the very enum instance it
  * names, so ==, equals, ordinal() and name() agree with the original, and values() hands back the
- * enum's own list. Neither outer class can be instantiated; they exist only as namespaces around
- * the fields.
+ * enum's own list. valueOf(String) and fromOrdinal(int) go the other way, from a constant's name or
+ * position back to the same enum instance, so Java code never has to reach past this path to look
+ * a view type up. Neither outer class can be instantiated; they exist only as namespaces around
+ * the fields and lookups.
  */
 package app.feed.packages;
 
@@ -12,6 +14,7 @@
 /**
  * The feed adapter's view types under the name the switch tables use for them
  * (PackageAdapter.Item.ViewType): the same constants as PackageFeedAdapter.Companion.ViewType.
+ * Lookups by name and by ordinal are offered under the same name.
  */
 public final class PackageAdapter {
     /**
@@ -29,12 +32,14 @@
 
         /**
          * The fields hold enum references, not compile-time constants, so they are read from the
-         * enum when this class is initialized rather than copied into callers.
+         * enum when this class is initialized rather than copied into callers. The lookup methods
+         * read the enum at each call as well, so they see every constant it declares, with or
+         * without a field here.
          */
         public static final class ViewType {
             /**
              * Field order here has no bearing on ordinal(); each constant's position comes from
-             * the enum.
+             * the enum, and fromOrdinal() resolves positions against the enum's own list.
              */
             public static final PackageFeedAdapter.Companion.ViewType DIVIDER = Companion.ViewType.DIVIDER;
             public static final PackageFeedAdapter.Companion.ViewType FEED_HEADER_MAGAZINE = Companion.ViewType.FEED_HEADER_MAGAZINE;
@@ -88,7 +93,8 @@
             public static final PackageFeedAdapter.Companion.ViewType SEE_MORE = Companion.ViewType.SEE_MORE;
 
             /**
-             * Private as well; ViewType is only a holder of static fields and the values() mirror.
+             * Private as well; ViewType is only a holder of static fields and of the values(),
+             * valueOf() and fromOrdinal() mirrors.
              */
             private ViewType() {
             }
@@ -101,6 +107,28 @@
             public static PackageFeedAdapter.Companion.ViewType[] values() {
                 return Companion.ViewType.values();
             }
+
+            /**
+             * Delegates to the enum's valueOf(), so the result is the very instance the matching
+             * field holds. The name must match exactly, case included; an unknown name throws
+             * IllegalArgumentException and a null name throws NullPointerException, as on the enum.
+             */
+            public static PackageFeedAdapter.Companion.ViewType valueOf(String name) {
+                return Companion.ViewType.valueOf(name);
+            }
+
+            /**
+             * Returns the constant whose ordinal() is the given value, the reverse of the index
+             * the switch tables use. Any value below zero or not below values().length throws
+             * IllegalArgumentException.
+             */
+            public static PackageFeedAdapter.Companion.ViewType fromOrdinal(int ordinal) {
+                PackageFeedAdapter.Companion.ViewType[] all = Companion.ViewType.values();
+                if (ordinal < 0 || ordinal >= all.length) {
+                    throw new IllegalArgumentException("No ViewType with ordinal " + ordinal);
+                }
+                return all[ordinal];
+            }
         }
     }
 }
